A public class arrives at the details screen with its capacity, applied count and apply window, but the model cannot answer the questions the screen needs. If the applied count passes the capacity, subtracting the two gives a negative number of free seats. The apply window is two raw strings, so nothing can tell whether applying is open right now or whether the window is malformed. The model should report free seats that never go below zero, whether the class is full, and where a given moment falls in the apply window. It should also say whether applying is possible at that moment.

The model is a plain serializable bean. It holds the capacity in maxMembers and the applied count in appliedMembers as two unrelated ints. The field comment says outright that nothing checks one against the other, so the applied count may be larger than the capacity. The apply window sits in applyStartDatetime and applyEndDatetime as raw strings, and the comment above them says they are shown unchanged, with no parsing and no ordering check. Every accessor stores or returns the reference as it is. The class knows what a public class contains but nothing about what that content means.

The details screen reads the model from the intent under "model" and pulls the capacity, the applied count and both apply bounds through the getters. Anything that wants to say "seats left" or "applications open until…" has to work it out from those raw pieces at the call site. The arithmetic is easy to get wrong. With maxMembers 30 and appliedMembers 32, maxMembers minus appliedMembers gives -2, which is not a count of seats. Comparing the apply bounds against the clock means every caller has to guess the format and handle failures on its own. This knowledge belongs to the class, because these fields mean something only in relation to each other.

I plan to add derived queries and leave the stored fields alone. getRemainingMembers returns the larger of zero and the difference, so 30 and 32 give 0 and 30 and 12 give 18. isFull is true once appliedMembers is greater than or equal to maxMembers. A capacity of 0 therefore always counts as full. That reads naturally, since a class with no seats has nothing to apply for. The raw getters keep returning exactly what they return today, so the screen that shows both numbers as given is unaffected.

The apply window needs parsing. The time entries are documented as HH:mm:ss, so the datetime strings most likely follow the same convention with a date in front, as yyyy-MM-dd HH:mm:ss. I will try that pattern first and then fall back to yyyy-MM-dd HH:mm, because a value that drops the seconds is a plausible variation I don't want to reject. Both patterns go in one private static array and are tried in order. The order matters, because the seconds-less pattern must never claim a value that carries seconds.

A trap in SimpleDateFormat shapes how I parse. parse(String) succeeds on a prefix and ignores whatever follows. With the shorter pattern, "2024-05-01 09:00:00" would parse cleanly and silently drop ":00". Something like "2024-05-01 09:00:00 junk" would pass the first pattern too. So I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed string. I also turn leniency off, so "2024-13-40 25:00:00" is refused instead of rolling over into some later date. SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call rather than sharing a static formatter. These calls are rare, and the cost is trivial next to the risk of a shared mutable formatter. I pin the locale to Locale.US so digit and separator handling does not depend on the device language. The time zone stays the device default, which is also the zone the caller's "now" is compared in.

Next comes the shape of the answer. A boolean "is open" cannot separate "not yet", "already closed" and "I can't tell", and the screen will want to word these differently. I will add a small nested enum with NOT_STARTED, OPEN, CLOSED and UNKNOWN, and a method getApplyState that takes the moment to test as a Date. Taking the moment as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. A separate canApply combines an OPEN state with a free seat, which is the one question a "submit application" button needs answered.

Missing and broken values need a clear rule. A null or blank bound leaves that side of the window open. A class with no end date simply stays open, and one with no start date is open until its end. A bound that is present but matches neither pattern gives UNKNOWN instead of being treated as absent. Quietly reading garbage as "no limit" could show applications as open when the data says nothing of the kind. A start that parses later than the end also gives UNKNOWN. This is the ordering check the field comment says is missing today.

The bounds are inclusive. I test now.before(start) for NOT_STARTED and now.after(end) for CLOSED, so a moment exactly equal to either bound is OPEN. Take a window from "2024-05-01 08:00:00" to "2024-05-10 18:00:00". At 2024-05-10 18:00:00 it reports OPEN, and one second later it reports CLOSED. At 2024-05-01 07:59:59 it reports NOT_STARTED. A start of "2024-05-01 08:00" parses through the fallback pattern and behaves the same. A start of "2024/05/01" matches neither pattern and gives UNKNOWN, so canApply is false whatever the seat count.

getApplyStartDate and getApplyEndDate expose the parsed bounds, or null when a bound is empty or unreadable. That lets a caller format the dates for display itself instead of re-parsing the raw strings. Both go through the same private parser as getApplyState, so there is one definition of a valid datetime for this model. A small private isBlank helper handles null and whitespace-only strings in one place, because the state method needs the same check to tell "absent" from "unreadable".

I am deliberately leaving out status. It is an int with no documented meaning in these lines, and guessing which values mean "cancelled" or "published" would bake an assumption into the model. appliedEmployeeID stays out as well. It is a single string, and I don't know whether it lists employees or names one, so a "has this employee applied" query would rest on a guess.

Serialization needs a look because the object travels as an intent extra. I add no instance fields. The nested enum is never stored in the model, and the pattern array is static, so the set of serialized fields stays the same. The class declares no serialVersionUID, so the computed one changes with the new methods. The extra is probably written and read within one installed build, where that has no effect. Nothing here changes what the details screen receives or shows.

Two field comments become wrong or incomplete. The capacity comment still holds for the stored values, so I keep its statement and point to the clamped queries. The apply window comment says there is no parsing or ordering check. That stops being true of the model as a whole, so I rewrite it to say the strings are stored and displayed raw, are read as dates on demand, and how empty, unreadable and reversed bounds are treated. The time list and teacher comments describe requirements I don't touch, so they stay.

Tests should fix the values above. Remaining seats must be 0 for 30 against 32 and 18 for 30 against 12. isFull must be true for 0 against 0 and for equal counts. Both bounds must be inclusive, as in the 18:00:00 and 18:00:01 pair. The fallback pattern must parse a seconds-less value. A trailing-junk value must give UNKNOWN rather than a prefix parse, and so must a reversed window and an impossible date. A null start with a valid end must be OPEN before the end. canApply must be false when the window is open but the class is full.

Callers that use the model today compile and behave exactly as before, since every existing getter, setter and constructor is untouched. The new behaviour is opt-in through the added queries. The details screen can adopt them later to show free seats and the apply state without doing its own arithmetic or date handling.

@@ -8,25 +8,37 @@
 package com.edu.pbl.ui.demonstrationlesson.adaptermodel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PublicClassModel implements Serializable {
+    /**
+     * Patterns tried, in order, when an apply window string is read as a date. The longer pattern
+     * comes first so a value with seconds is never matched by the shorter one.
+     */
+    private static final String[] APPLY_DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private int id;
     private String medicalCaseID;
     private String medicalCaseName;
     private String name;
     private String address;
     /**
-     * Capacity and applied count are plain ints with no check between them, so the applied count
-     * may exceed the capacity; the details screen shows both as given.
+     * Capacity and applied count are stored as given, with no check between them, so the applied
+     * count may exceed the capacity and the details screen shows both unchanged. Use
+     * getRemainingMembers() and isFull() for a view that never goes below zero.
      */
     private int maxMembers;
     private int appliedMembers;
     private String appliedEmployeeID;
     private int status;
     /**
-     * The apply window is kept as raw strings and displayed unchanged, with no parsing or ordering
-     * check.
+     * The apply window is kept as raw strings and displayed unchanged. getApplyState(Date) reads
+     * them as dates on demand: an empty bound leaves that side open, while an unreadable bound or a
+     * start later than the end gives ApplyState.UNKNOWN.
      */
     private String applyStartDatetime;
     private String applyEndDatetime;
@@ -143,6 +155,85 @@
 
     public void setTime(LinkedList<TimeModel> time) {
         this.time = time;
+    }
+
+    /**
+     * Seats still free, never below zero even when the applied count exceeds the capacity.
+     */
+    public int getRemainingMembers() {
+        return Math.max(0, maxMembers - appliedMembers);
+    }
+
+    /**
+     * True once the applied count reaches or passes the capacity; a capacity of 0 is always full.
+     */
+    public boolean isFull() {
+        return appliedMembers >= maxMembers;
+    }
+
+    /**
+     * Apply window start as a date, or null when it is empty or matches none of the patterns.
+     */
+    public Date getApplyStartDate() {
+        return parseApplyDatetime(applyStartDatetime);
+    }
+
+    /**
+     * Apply window end as a date, or null when it is empty or matches none of the patterns.
+     */
+    public Date getApplyEndDate() {
+        return parseApplyDatetime(applyEndDatetime);
+    }
+
+    /**
+     * Where the given moment falls relative to the apply window. Both bounds are inclusive. An
+     * empty bound leaves that side open; a bound that cannot be read, or a start later than the
+     * end, gives UNKNOWN.
+     */
+    public ApplyState getApplyState(Date now) {
+        Date start = parseApplyDatetime(applyStartDatetime);
+        Date end = parseApplyDatetime(applyEndDatetime);
+        if ((start == null && !isBlank(applyStartDatetime)) || (end == null && !isBlank(applyEndDatetime))) {
+            return ApplyState.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return ApplyState.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return ApplyState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return ApplyState.CLOSED;
+        }
+        return ApplyState.OPEN;
+    }
+
+    /**
+     * True when the apply window is open at the given moment and a seat is still free.
+     */
+    public boolean canApply(Date now) {
+        return getApplyState(now) == ApplyState.OPEN && !isFull();
+    }
+
+    private static Date parseApplyDatetime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : APPLY_DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public PublicClassModel(int id, String medicalCaseID, String medicalCaseName, String name, String address, int maxMembers, int appliedMembers, String appliedEmployeeID, int status, String applyStartDatetime, String applyEndDatetime, LinkedList<TimeModel> time, PublicClassTeacherModel teacher) {
@@ -166,4 +257,14 @@
      */
     public PublicClassModel() {
     }
+
+    /**
+     * Position of a moment relative to the apply window.
+     */
+    public enum ApplyState {
+        NOT_STARTED,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 }
